Loading the top score table can leave it half-overwritten. If the stored record is shorter or damaged, loading stops partway. The top level and the first entries then come from the record, and the rest keep their old values. A broken record should leave the whole table untouched.

Today `load` reads straight into the shared `topLevel`, `names` and `scores`. It reads the level first, then each name and score pair in turn. A failure at any point throws out of the loop, and the empty catch swallows it. Whatever was assigned before the failure stays assigned. An `EOFException` or `UTFDataFormatException` from a short or corrupted record therefore leaves a mix of stored and in-memory values. That mix pairs names with scores from different sources. Because `save` later writes the whole table back, the mix probably becomes the new stored state. The same failure also skips `store.closeRecordStore()`, so the store stays open.

I want loading to be all or nothing. I can read the level and all pairs into locals and temporary arrays, and copy them into the statics only after the last read succeeds. An alternative is to snapshot the old values first and restore them in the catch. That works, but it spreads the rollback logic and is easier to get wrong. Reading into temporaries keeps the happy path nearly as it is. I also move the close into a `finally`, with its own swallowed exception, so every path after a successful open closes the store. The stored format does not change: one int, then `scores.length` UTF and int pairs.

Here is an example. Say a record holds level 4 but only three complete pairs. At present, `topLevel` becomes 4 and entries 0 to 2 are replaced. `names[3]` then throws, entries 3 to 5 keep their old values, and the store is left open. With the change, the fourth `readUTF` throws before anything is copied. `topLevel` and all six entries keep their previous values, and the store is closed. A complete record still loads exactly as before. The save and load round trip used by the front end test should behave the same.

A test should write a deliberately truncated record, set known values, call `load`, and check that `topLevel` and every name and score are unchanged. The comment above `load` now mentions unreadable records as well as a missing store.

@@ -55,22 +55,36 @@
         }
     }
 
-    // With no store yet, as on the first start, the table stays as it is.
+    // With no store yet, as on the first start, or with a record that cannot be read in full,
+    // the table and the top level stay as they are.
     static void load()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            topLevel = in.readInt();
+            int level = in.readInt();
+            String readNames[] = new String[names.length];
+            int readScores[] = new int[scores.length];
+            for(int i = 0; i < readScores.length; i++)
+            {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+            }
+            topLevel = level;
             for(int i = 0; i < scores.length; i++)
             {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
+                names[i] = readNames[i];
+                scores[i] = readScores[i];
             }
-            store.closeRecordStore();
         }
         catch(Exception ex) { }
+        finally
+        {
+            if(store != null)
+                try { store.closeRecordStore(); } catch(Exception ex) { }
+        }
     }
 
     static final String STORE_NAME = "topscores";
